Each schedule field's allowed range is written out separately at every place that converts between the stored crontab string and a Vector of numbers. That is three places per field: the Vector form of setEntry, the Vector setter and the AsVector getter. Only comments keep the writer and the reader in step, so a range changed in one place but not the others would make an entry parse back differently from how it was stored. Each range should be stated once per field and used for both directions. Results, exceptions and defaults for callers should not change.

The table keeps five schedule fields as raw strings: hours, minutes, days of the week, days of the month and months. Each of them can also be read and written as a Vector through CronUtility. Writing goes through getStringFromVectorOfUnsignedInt16 and reading through getVectorOfUnsignedInt16FromString, and both take a lowest and a highest allowed value. Right now those two numbers are integer literals typed into each call. Hours use 0 and 23 in the Vector setEntry, in setHours(int, Vector) and in getHoursAsVector. Minutes use 0 and 59, weekdays 0 and 6, days of the month 1 and 31, and months 1 and 12, each in the same three places. That makes fifteen literal pairs that have to agree.

Several comments exist only to keep those pairs in step. The Vector setEntry lists all five ranges and says they are "the same pairs the AsVector getters pass". getHoursAsVector says it uses "the same bounds, 0 and 23, that the Vector setter passes". getMonthsAsVector points at setMonths(int, Vector). getDaysOfTheMonthAsVector explains that its range starts at 1. None of this is enforced. If one getter's pair changed without its setter, a Vector stored with one range would be parsed with another, and ScheduledJobProvider would report different values from the ones it had written. The bound is a property of the column, so it should be recorded next to the column and used wherever that column is converted.

I am putting the ranges into two static int arrays, LOWEST_VALUE and HIGHEST_VALUE, both sized NUMBER_OF_COLUMNS and indexed by the existing column constants. A boolean array, IS_SCHEDULE_COLUMN, marks which columns have a range at all. A static initialiser fills them through a small defineScheduleColumn method, one call per field, with the same five pairs the literals hold today. The column constants and NUMBER_OF_COLUMNS are plain static ints, not compile-time constants, so order matters. The arrays and the static block go after NUMBER_OF_COLUMNS, so the array length and the column indices are already assigned when the initialiser runs. The static method it calls can be declared after the block; Java allows that.

I considered a single two-dimensional table of {column, lowest, highest} rows. Every lookup would then need a search or a second index, and indexing by column is already how rows are addressed. Another option was five pairs of named constants such as an hours-low and an hours-high. That still spreads the field-to-range link across ten names, and each accessor would still have to pick the right pair by hand. Indexing by column keeps the choice in one place: the conversion helper receives the column and looks up its range itself.

On top of the table come two static conversion helpers, toScheduleString(column, Vector) and toScheduleVector(column, String). Each checks that the column is a schedule column and then calls the same CronUtility method as before, with the looked-up bounds. The check throws IllegalArgumentException for a non-schedule column. Only the class's own constants ever reach these helpers, so that branch exists to catch a mistake inside this class, such as converting the command column. It cannot be reached from any public method. I give the check a short message naming the column number, since it points at a programming error.

Next come two instance helpers that own the lookup and the exception handling the ten Vector accessors now repeat, getScheduleAsVector(entryNumber, column) and setScheduleFromVector(entryNumber, column, values). Their bodies copy the current accessor shape exactly. They declare entry as null, cast quickElementAt(entryNumber - 1) to String[] inside a try, and convert. The getter returns null from its IndexOutOfBoundsException catch, and the setter's catch is empty. Keeping the same try placement matters. Today an IndexOutOfBoundsException raised inside CronUtility during conversion is swallowed just like one from the vector lookup, and callers may rely on getting null rather than an exception. Moving the conversion outside the try would change that, and it is not what this work is about.

Each of the ten Vector accessors then shrinks to one delegating line. getHoursAsVector becomes getScheduleAsVector(entryNumber, HOURS_COLUMN), setHours(int, Vector) becomes setScheduleFromVector(entryNumber, HOURS_COLUMN, hours), and the same pattern applies to minutes, days of the week, days of the month and months. Signatures, parameter names and return types stay as they are. ScheduledJobProvider calls getMinutesAsVector, getHoursAsVector, getDaysOfTheMonthAsVector, getMonthsAsVector and getDaysOfTheWeekAsVector with the same arguments and gets the same values.

The Vector overload of setEntry keeps its own structure. It writes owner, name and command and then the five schedule columns, all inside one try. Only the right-hand sides change, from literal CronUtility calls to toScheduleString with the column constant. I deliberately do not route it through setScheduleFromVector. That helper repeats the vector lookup and has its own catch, and today a failure partway through setEntry stops at that column, leaving the later ones untouched. Calling toScheduleString directly inside the existing try keeps that order and that partial-write behaviour. It also still leaves the job status column alone, as the overload's javadoc says.

The string accessors are out of scope. getHours, setHours(int, String) and their siblings store and return the raw text without any bounds, and nothing about ranges applies to them. The same goes for owner, name, command and job status. This keeps the work to the conversion path, where the duplication actually is.

Several comments become false or redundant and need mending. The NUMBER_OF_COLUMNS javadoc says adding a column means raising the count and giving the column an index. For a schedule column it now also means registering its range in the static block, so I say that. The setEntry comment listing the five ranges is replaced by one saying each field uses the bounds registered for its column, the same ones the AsVector getters parse with. The per-getter comments about 0 and 23, about months matching setMonths, and about days of the month starting at 1 go away with those bodies. The point about which fields start at 1 moves into the javadoc of the bounds table, where all five ranges are now visible together.

Here is a concrete check. Take a one-entry table and call setMonths(1, v) for some Vector v. Today that calls getStringFromVectorOfUnsignedInt16(v, 1, 12) and stores the result in column 7. Afterwards setScheduleFromVector looks up LOWEST_VALUE[7] and HIGHEST_VALUE[7], which the static block set to 1 and 12, and makes the identical call. getMonthsAsVector(1) then parses column 7 with 1 and 12 in both versions. For getHoursAsVector(1) the arguments are entry[3] with 0 and 23, before and after.

For an out-of-range number, such as getDaysOfTheWeekAsVector(5) on that one-entry table, both versions call quickElementAt(4) inside the same try with the same IndexOutOfBoundsException catch. Whatever that lookup does now, whether it throws into the catch and returns null or behaves otherwise, it does exactly the same afterwards. The header comment's description of out-of-range handling therefore stays accurate without change.

A test should pin the round trip and the bounds per field. For each of the five columns it should store a Vector through the Vector setter and compare the stored raw string with what CronUtility produces for that field's literal pair. It should then read it back through the AsVector getter and compare with CronUtility's parse using the same pair. The same comparison should be made for the string written by the Vector setEntry overload, including a check that job status keeps its previous value there. Out-of-range entry numbers should still give null from the getters and leave the table unchanged through the setters. Finally, a test should confirm that days of the month and months use a lowest value of 1 while the other three use 0, since that asymmetry is the easiest thing to get wrong when the table is edited later.

@@ -40,10 +40,33 @@
     private static int MONTHS_COLUMN		= 7;
     private static int JOB_STATUS_COLUMN		= 8;
     /**
-     * Length of every row array created here, so adding a column means raising this and giving the
-     * new column an index.
+     * Length of every row array created here, so adding a column means raising this, giving the
+     * new column an index and, for a schedule column, registering its bounds below.
      */
     private static int NUMBER_OF_COLUMNS		= 9;
+
+    /**
+     * Lowest and highest value each schedule column accepts, indexed by column. Both directions of
+     * the Vector conversion read these, so a stored string always parses back within the same
+     * range it was written with. Days of the month and months start at 1, the other fields at 0.
+     */
+    private static int[] LOWEST_VALUE = new int[NUMBER_OF_COLUMNS];
+    private static int[] HIGHEST_VALUE = new int[NUMBER_OF_COLUMNS];
+    private static boolean[] IS_SCHEDULE_COLUMN = new boolean[NUMBER_OF_COLUMNS];
+
+    static {
+	defineScheduleColumn(HOURS_COLUMN, 0, 23);
+	defineScheduleColumn(MINUTES_COLUMN, 0, 59);
+	defineScheduleColumn(DAYS_OF_THE_WEEK_COLUMN, 0, 6);
+	defineScheduleColumn(DAYS_OF_THE_MONTH_COLUMN, 1, 31);
+	defineScheduleColumn(MONTHS_COLUMN, 1, 12);
+    }
+
+    private static void defineScheduleColumn(int column, int lowest, int highest){
+	LOWEST_VALUE[column] = lowest;
+	HIGHEST_VALUE[column] = highest;
+	IS_SCHEDULE_COLUMN[column] = true;
+    }
 
     /**
      * Vector index i holds entry number i + 1, and each element is a String[] of NUMBER_OF_COLUMNS
@@ -131,13 +154,13 @@
 	    entry[OWNER_COLUMN] = owner;
 	    entry[NAME_COLUMN] = name;
 	    entry[COMMAND_COLUMN] = command;
-	    // The bounds are hours 0 to 23, minutes 0 to 59, weekdays 0 to 6, days of the month 1 to
-	    // 31 and months 1 to 12, the same pairs the AsVector getters pass when parsing back.
-	    entry[HOURS_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(hours, 0, 23);
-	    entry[MINUTES_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(minutes, 0, 59);
-	    entry[DAYS_OF_THE_WEEK_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(daysOfTheWeek, 0, 6);
-	    entry[DAYS_OF_THE_MONTH_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(daysOfTheMonth, 1, 31);
-	    entry[MONTHS_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(months, 1, 12);
+	    // Each field is converted within the bounds registered for its column, the same bounds
+	    // the AsVector getters use when parsing back.
+	    entry[HOURS_COLUMN] = toScheduleString(HOURS_COLUMN, hours);
+	    entry[MINUTES_COLUMN] = toScheduleString(MINUTES_COLUMN, minutes);
+	    entry[DAYS_OF_THE_WEEK_COLUMN] = toScheduleString(DAYS_OF_THE_WEEK_COLUMN, daysOfTheWeek);
+	    entry[DAYS_OF_THE_MONTH_COLUMN] = toScheduleString(DAYS_OF_THE_MONTH_COLUMN, daysOfTheMonth);
+	    entry[MONTHS_COLUMN] = toScheduleString(MONTHS_COLUMN, months);
 	} catch (IndexOutOfBoundsException ae) {}
     }
 
@@ -244,15 +267,7 @@
     }
 
     public Vector getHoursAsVector(int entryNumber){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    // Parses the stored hour string back into a Vector using the same bounds, 0 and 23, that
-	    // the Vector setter passes.
-	    return CronUtility.getVectorOfUnsignedInt16FromString(entry[HOURS_COLUMN], 0, 23);
-	} catch (IndexOutOfBoundsException ae) {
-	    return null;
-	}
+	return getScheduleAsVector(entryNumber, HOURS_COLUMN);
     }
 
     public void setHours(int entryNumber, String hours){
@@ -264,11 +279,7 @@
     }
 
     public void setHours(int entryNumber, Vector hours){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    entry[HOURS_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(hours, 0, 23);
-	} catch (IndexOutOfBoundsException ae) {}
+	setScheduleFromVector(entryNumber, HOURS_COLUMN, hours);
     }
 
     public String getMinutes(int entryNumber){
@@ -282,13 +293,7 @@
     }
 
     public Vector getMinutesAsVector(int entryNumber){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    return CronUtility.getVectorOfUnsignedInt16FromString(entry[MINUTES_COLUMN], 0, 59);
-	} catch (IndexOutOfBoundsException ae) {
-	    return null;
-	}
+	return getScheduleAsVector(entryNumber, MINUTES_COLUMN);
     }
 
     public void setMinutes(int entryNumber, String minutes){
@@ -300,11 +305,7 @@
     }
 
     public void setMinutes(int entryNumber, Vector minutes){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    entry[MINUTES_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(minutes, 0, 59);
-	} catch (IndexOutOfBoundsException ae) {}
+	setScheduleFromVector(entryNumber, MINUTES_COLUMN, minutes);
     }
 
     public String getDaysOfTheWeek(int entryNumber){
@@ -318,13 +319,7 @@
     }
 
     public Vector getDaysOfTheWeekAsVector(int entryNumber){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    return CronUtility.getVectorOfUnsignedInt16FromString(entry[DAYS_OF_THE_WEEK_COLUMN], 0, 6);
-	} catch (IndexOutOfBoundsException ae) {
-	    return null;
-	}
+	return getScheduleAsVector(entryNumber, DAYS_OF_THE_WEEK_COLUMN);
     }
 
     public void setDaysOfTheWeek(int entryNumber, String daysOfTheWeek){
@@ -336,11 +331,7 @@
     }
 
     public void setDaysOfTheWeek(int entryNumber, Vector daysOfTheWeek){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    entry[DAYS_OF_THE_WEEK_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(daysOfTheWeek, 0, 6);
-	} catch (IndexOutOfBoundsException ae) {}
+	setScheduleFromVector(entryNumber, DAYS_OF_THE_WEEK_COLUMN, daysOfTheWeek);
     }
 
     public String getDaysOfTheMonth(int entryNumber){
@@ -354,15 +345,7 @@
     }
 
     public Vector getDaysOfTheMonthAsVector(int entryNumber){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    // Days of the month use bounds starting at 1, unlike hours, minutes and weekdays, which
-	    // start at 0.
-	    return CronUtility.getVectorOfUnsignedInt16FromString(entry[DAYS_OF_THE_MONTH_COLUMN], 1, 31);
-	} catch (IndexOutOfBoundsException ae) {
-	    return null;
-	}
+	return getScheduleAsVector(entryNumber, DAYS_OF_THE_MONTH_COLUMN);
     }
 
     public void setDaysOfTheMonth(int entryNumber, String daysOfTheMonth){
@@ -374,11 +357,7 @@
     }
 
     public void setDaysOfTheMonth(int entryNumber, Vector daysOfTheMonth){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    entry[DAYS_OF_THE_MONTH_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(daysOfTheMonth, 1, 31);
-	} catch (IndexOutOfBoundsException ae) {}
+	setScheduleFromVector(entryNumber, DAYS_OF_THE_MONTH_COLUMN, daysOfTheMonth);
     }
 
     public String getMonths(int entryNumber){
@@ -392,14 +371,7 @@
     }
 
     public Vector getMonthsAsVector(int entryNumber){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    // Months are parsed with bounds 1 and 12, the same pair used by setMonths(int, Vector).
-	    return CronUtility.getVectorOfUnsignedInt16FromString(entry[MONTHS_COLUMN], 1, 12);
-	} catch (IndexOutOfBoundsException ae) {
-	    return null;
-	}
+	return getScheduleAsVector(entryNumber, MONTHS_COLUMN);
     }
 
     public void setMonths(int entryNumber, String months){
@@ -411,11 +383,7 @@
     }
 
     public void setMonths(int entryNumber, Vector months){
-	String[] entry = null;
-	try {
-	    entry = (String[])entries.quickElementAt(entryNumber - 1);
-	    entry[MONTHS_COLUMN] = CronUtility.getStringFromVectorOfUnsignedInt16(months, 1, 12);
-	} catch (IndexOutOfBoundsException ae) {}
+	setScheduleFromVector(entryNumber, MONTHS_COLUMN, months);
     }
     /**
      * Job status exists only as a raw string; only the string setEntry overload and setJobStatus
@@ -439,4 +407,52 @@
 	} catch (IndexOutOfBoundsException ae) {}
     }
 
+    /**
+     * Converts a Vector of values into the stored string for a schedule column, within the bounds
+     * registered for that column.
+     */
+    private static String toScheduleString(int column, Vector values){
+	checkScheduleColumn(column);
+	return CronUtility.getStringFromVectorOfUnsignedInt16(values, LOWEST_VALUE[column], HIGHEST_VALUE[column]);
+    }
+
+    /**
+     * Parses the stored string of a schedule column into a Vector, within the bounds registered
+     * for that column.
+     */
+    private static Vector toScheduleVector(int column, String value){
+	checkScheduleColumn(column);
+	return CronUtility.getVectorOfUnsignedInt16FromString(value, LOWEST_VALUE[column], HIGHEST_VALUE[column]);
+    }
+
+    private static void checkScheduleColumn(int column){
+	if (!IS_SCHEDULE_COLUMN[column]) {
+	    throw new IllegalArgumentException("column " + column + " is not a schedule column");
+	}
+    }
+
+    /**
+     * Shared body of the AsVector getters: a failed lookup or conversion returns null.
+     */
+    private Vector getScheduleAsVector(int entryNumber, int column){
+	String[] entry = null;
+	try {
+	    entry = (String[])entries.quickElementAt(entryNumber - 1);
+	    return toScheduleVector(column, entry[column]);
+	} catch (IndexOutOfBoundsException ae) {
+	    return null;
+	}
+    }
+
+    /**
+     * Shared body of the Vector setters: a failed lookup or conversion leaves the column as it was.
+     */
+    private void setScheduleFromVector(int entryNumber, int column, Vector values){
+	String[] entry = null;
+	try {
+	    entry = (String[])entries.quickElementAt(entryNumber - 1);
+	    entry[column] = toScheduleString(column, values);
+	} catch (IndexOutOfBoundsException ae) {}
+    }
+
 } // end of class CrontabEntries
